When a sponsor button is tapped offline, the connection dialog appears, but confirming it does nothing and the dialog stays open. Confirming should close it and take the user to the device's network settings so they can reconnect and try again.

Every offer handler shows the shared `internetDialog` when `NetworkUtils.isNetworkAvailable` returns false. In `setupInternetDialog` the callback's `onDismiss` closes the dialog, but `onConfirm` is an empty body. The comment says so directly: confirming has no effect from this screen. The user is told they are offline and gets a confirm action that leaves them stuck. A natural meaning for confirm on a "no internet" prompt is "help me fix it". The fragment can do that by opening the system network settings.

I keep the change inside the callback rather than in each click handler. Every offline branch already shows the same dialog instance, so one `onConfirm` body covers all seven offer buttons at once. I also considered retrying the tapped offer after confirm. That would need every handler to record a pending action, and it would still fail while the device stays offline. Sending the user to settings is the smaller and more useful step. After reconnecting, they come back and `onResume` rebinds the banner as it already does.

Confirm first calls `internetDialog.dismiss()`, matching `onDismiss`, so the dialog does not linger behind the settings screen. It then builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not expose that screen, so I check `resolveActivity` against the activity's package manager. If it does not resolve, I fall back to `Settings.ACTION_SETTINGS`. If neither resolves, the dialog just closes and nothing else happens, so `startActivity` never throws `ActivityNotFoundException`. I guard on `getActivity()` being non-null in case the callback fires after the fragment is detached. The class needs imports for `android.content.Intent` and `android.provider.Settings`, and the comment above the callback has to describe the new confirm behaviour.

Example: offline, tapping the better sponsor shows the dialog, and pressing confirm today leaves it open with nothing else happening. With the new code the dialog closes and the wireless settings screen opens. On a device without that screen, the general settings screen opens instead. Dismissing behaves as before. A test should pin down that confirm dismisses the dialog and starts a settings intent, and that an unresolvable intent does not crash.

@@ -7,7 +7,9 @@
  */
 package com.misaza.colrech.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,25 @@
     private void setupInternetDialog() {
         internetDialog = new InternetDialog();
         internetDialog.setListener(new DialogCallback() {
-            // Dismissing just closes the dialog. onConfirm is left empty, so confirming has no
-            // effect from this screen.
+            // Dismissing just closes the dialog. Confirming closes it and opens the system
+            // network settings (falling back to the general settings screen) so the user can
+            // reconnect and tap the sponsor again.
             @Override public void onDismiss() {
                 internetDialog.dismiss();
             }
-            @Override public void onConfirm() { }
+            @Override public void onConfirm() {
+                internetDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+                    settings = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(settings);
+                }
+            }
         });
     }
 
